The phone step of signup reloads the user's profile whenever the screen resumes, and each loaded profile fills the form again. Someone who picks another country or types a different number, then switches apps briefly, can come back to the old profile values.

Once a profile has loaded, the form should stay as it is after the user picks a different country, submits a valid number, or leaves the screen with a number in the field, even one that was only prefilled. Later profile loads should still refresh the stored profile. Until then, prefilling should work as it does today.

The observer on `profileRepository.observeUser()` hands every emission that has `successData` to a new `ProfileLoadedHandler`. The handler makes no distinction between the first profile and a later one, so each one is treated as the initial fill of the form. According to the file's header, the handler stores the profile and its country, then observes cached countries so that `PhonePrefixStripper` can fill the phone field.

That would be harmless if a profile arrived only once, but `onResume` calls `profileRepository.loadUser()`. The result probably reaches `observeUser()`, since that is the purpose of requesting a fresh load. A short trip to another app is then enough to replace what the user has entered, without any action on their part.

Take a profile with the Czech Republic as its country and 601123456 as its number. The user picks Slovakia, types 905123456, opens a messaging app and returns. With the present lines, the reloaded profile goes through `ProfileLoadedHandler`, so the country returns to the Czech Republic and the number is probably filled in again as 601123456. With the new lines, the choice of Slovakia has already set `formKept`, so the same emission only assigns `viewState.events.value`, and Slovakia and 905123456 stay.

The simplest alternative is to stop reloading on resume, or to accept only the first emission. I reject both because the stored profile has a use beyond the form: it carries the verification data, and other code probably decides from it what to show next. I therefore keep the observer and the load, and separate the two effects of an emission. When the form is kept, the profile is still written to `viewState.events`, while the country and the phone field are left alone. Accepting only the first emission would also be wrong when that emission comes from a cache and a fresher profile follows a moment later.

Another option is to let the handler run and then put the user's values back. The country could be restored straight away, but the phone field is filled through a second observation of cached countries, which may deliver later than the handler returns. A restore placed right after the handler could run too early for the number. Not starting the handler at all avoids that ordering problem, and it also avoids showing the old values for a moment.

The remaining question is when the form belongs to the user. A country choice is the clearest signal, and `setCountry` receives it. The comment there says that `onItemSelected` calls it, and such a callback may also fire when the selection is set from code. I therefore compare the incoming `countryUI` with `viewState.country.value` before the assignment, and only a different country counts as a choice. This assumes that `CountryUI` compares by value, which is probably so but should be checked. If it compared by identity, a repeated selection would merely keep the form earlier than intended.

Typing has no equivalent entry point that I can rely on, and the prefill writes to the same `phone` value, so a changed value does not reveal who changed it. Pausing gives a practical boundary instead. If the field is not blank when the screen pauses, `keepFilledForm` keeps the form, whether the number was typed or prefilled. The cost is that a prefilled but untouched number no longer follows a profile change made elsewhere while this view model lives. I accept that, because overwriting a typed number is worse than showing a slightly older prefilled one. Checking in `onResume` instead would be riskier, because a cached profile could already have filled the field on the first resume and the first fresh load would then be ignored.

Submitting needs its own signal because the profile update may itself cause an emission while the user is still on the screen, before any pause. In `submit`, the form is kept inside the `isPhoneValid()` branch, just before `updatePhone` is called. An invalid number does not take that branch, so a failed validation alone leaves prefilling as it is. If the request fails, the number the user tried to send is still in the field and can be corrected.

All three signals go through `keepForm`, which does nothing while `viewState.events.value` is null. Without this condition, a selection callback that fires before the first profile arrives could block the prefill for good and leave the form without the profile's country. With it, the first profile still fills the form exactly as before, even over something entered earlier. That early overwrite is today's behaviour, and I leave it alone.

The flag has to be declared above the `init` block, because the observer starts there and an emission might be delivered synchronously. The flag never goes back to false, so picking another country and then returning to the original one still counts as the user's decision. A rotation also pauses the screen, but the view model normally survives it, so the filled form simply stays. A new view model starts with `formKept` false and prefills from the profile again.

One limit remains. The handler that ran for an earlier profile may still be observing the cached countries, and if those emit again, `PhonePrefixStripper` could write the field once more. Whether that observation ends after its first value still has to be checked, and this change does not affect it. The pause callback uses the same lifecycle annotation as `onResume`, so whatever registers the view model as an observer should pick it up too.

A test should emit a profile, choose a different country, emit a second profile, and check that `viewState.country` keeps the choice while `viewState.events` holds the second profile. A companion case should repeat the current country instead and expect the second profile's country to win. The same pattern should cover a pause with 905123456 in the field and a pause with a blank field, where only the first keeps the form. A last case should call `setCountry` before any profile has arrived and expect the first profile to fill the form.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone step of signup. Observing the user starts the chain: ProfileLoadedHandler
  * stores the profile and its country, then observes cached countries so that PhonePrefixStripper
- * can fill the phone field. onResume records a screen view and requests a fresh user load, whose
+ * can fill the phone field. Once the user has chosen another country, submitted a valid number or
+ * left the screen with a number in the field, later profiles only refresh the stored profile and
+ * the form stays as it is. onResume records a screen view and requests a fresh user load, whose
  * errors are only logged. submit sends the full number as a profile update, and the handler
  * classes turn the outcome into navigation or error events through dispatchEvent.
  */
@@ -36,6 +38,13 @@
 ) : BaseViewModel<PhoneVerificationViewModelState>() {
 
     /**
+     * True once the country and the number in the form belong to the user, so that a reloaded
+     * profile must not replace them. It is declared above init because the observer started there
+     * reads it.
+     */
+    private var formKept = false
+
+    /**
      * Returns the injected state object itself, so every handler calling createState writes to the
      * same instance.
      */
@@ -45,13 +54,33 @@
         // Emissions without successData are skipped, so the state changes only when a profile has
         // loaded.
         launchAction(profileRepository.observeUser()) {
-            setOnNext { it.successData?.let(ProfileLoadedHandler(this@PhoneVerificationViewModel)) }
+            setOnNext {
+                it.successData?.let { profile ->
+                    if (formKept) {
+                        // The verification data in the profile must stay current, but the handler
+                        // would also reset the country and the phone field.
+                        viewState.events.value = profile
+                    } else {
+                        profile.let(ProfileLoadedHandler(this@PhoneVerificationViewModel))
+                    }
+                }
+            }
         }
     }
 
     // Gives the handler classes access to the protected postEvent
     internal fun dispatchEvent(event: UiEvent) {
         postEvent(event)
+    }
+
+    /**
+     * Stops later profiles from filling the form again. Before the first profile has loaded this
+     * does nothing, so that the form is always prefilled once.
+     */
+    private fun keepForm() {
+        if (viewState.events.value != null) {
+            formKept = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -61,6 +90,18 @@
         )
         // This runs on every resume, and the logger only installs an error callback.
         launchAction(profileRepository.loadUser(), ProfileFetchErrorLogger)
+    }
+
+    /**
+     * Keeps a filled form when the user leaves the screen, because the next resume loads the
+     * profile again. A prefilled number counts as well, since it cannot be told from a typed one
+     * here. With an empty field the next profile may still fill the form.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun keepFilledForm() {
+        if (!viewState.phone.value.isNullOrBlank()) {
+            keepForm()
+        }
     }
 
     fun emitIdle() {
@@ -93,7 +134,11 @@
     }
 
     fun setCountry(countryUI: CountryUI) {
-        // The fragment's onItemSelected calls this.
+        // The fragment's onItemSelected calls this. A call that only repeats the current country
+        // does not count as a choice, so it leaves prefilling from the profile active.
+        if (countryUI != viewState.country.value) {
+            keepForm()
+        }
         viewState.country.value = countryUI
     }
 
@@ -102,6 +147,9 @@
         // request.
         viewState.loading.value = true
         if (viewState.isPhoneValid()) {
+            // The submitted number stays in the field even if the update makes observeUser emit a
+            // profile.
+            keepForm()
             // The full number, not the local part shown in the field, is sent and later passed to
             // the confirmation event.
             updatePhone(viewState.getFullPhoneNumber())
